Pulling to refresh the detail list is fragile. Before anything has loaded it fails outright. It empties the rows at once, so a refresh that fails leaves an error page where good rows used to be. A second load-more fired while one is still pending asks for the same page again, and its rows are appended twice. Load-more should be ignored while a request is pending or once the last page is in. Refresh should keep the current rows, page position and load-more state until the new first page arrives, and should work before the first load.

Today `refresh` does four things in a row. It clears `list`, raises `generation`, sets `page` back to 1 and calls `mView.isNooLoadMore(false)`, and only then calls `getData`. Everything the user sees is thrown away before anything new exists to replace it. `list` is also the object handed to `mView.setData`, so the view probably holds that same reference and sees it shrink to nothing without being told.

If the request that follows fails, `onFail` and `onNetFail` find `list.size()==0` and take the full error branch. Take `pages` = 3 and `page` = 3, with two pages of rows on screen, and a refresh whose request hits a network failure. The present lines end with an empty list, `page` = 1, load-more switched back on and `showServiceError` with the network error text. The rows the user was reading are gone because of a refresh that brought nothing.

The second weakness is in `loadMore`. It calls `getData` with no condition at all, and its own comment admits this: it relies on the view to stop calling after `isNooLoadMore(true)`. Nothing stops two calls inside one round trip. Say `page` = 2 and `pages` = 3, and `loadMore` fires twice quickly. Both requests ask for page 2 and both succeed. The page 2 rows are appended twice and `page` goes from 2 to 3 to 4. Since 4 > 3 the view is told there is nothing more, so page 3 never loads, even though the list has page 2 twice over. A loadMore that arrives during a refresh is just as bad. It captures the new generation and asks for page 1 again, since `refresh` has already reset `page`, so its rows can land on top of the fresh first page.

The third weakness is that `refresh` dereferences `list` on its first line. `list` stays null until `getData` has run once, so an early refresh throws.

My plan is one `loading` flag plus a way of asking for a page that either appends or replaces. The flag is set when a request goes out. Each callback clears it, but only after the generation check has passed. A response that is dropped for being stale must not clear the flag, because the newer request that made it stale is still pending and owns the flag.

`loadMore` returns early while `loading` is true. It also returns once a success has moved `page` past `pages`. I write that second test as `page>1 && page>pages`. Before the first success `page` is still 1 and `pages` is still 0, so a bare `page>pages` would block a retry of a failed first load. Only a success moves `page` to 2 or beyond, so that state still means the server has reported the end.

For refresh I considered keeping the current reset and only fixing the failure branch, perhaps by remembering the old rows and putting them back when the request fails. That keeps the list and the view's reference briefly empty for the whole round trip. It also needs a second copy of every row and of `page` and `pages` to restore. The cleaner route is to change nothing until page 1 arrives.

So `getData` keeps its first-load setup and hands `page` to a new private method that takes the page number and a `replace` flag. `refresh` calls that method with page 1 and `replace` set, after raising `generation`. On success with `replace`, a fresh `ArrayList` takes the new rows and is passed to `setData`. The view never has a list cleared underneath it. `page` becomes the requested page plus one, and `isNooLoadMore(page>pages)` is sent. That one call does both jobs: it turns load-more back on, which the old `refresh` did up front, and it turns it off if page 1 is already the last page. The appending path keeps the old `if(page>pages)` check. I write its counter step as the requested page plus one instead of `page++`, which gives the same number there and is also right for the refresh path.

A refresh that fails now leaves everything alone. `page`, `pages`, the load-more state and the rows are untouched, and because `list` still holds the old rows the callbacks show a toast, not the service error. In the example above, the same failed refresh now shows a short toast with the network error text. `page` stays 3, the two pages of rows stay on screen and load-more stays as it was. One thing a caller would notice: load-more is no longer switched on the moment refresh starts, only when page 1 comes back.

The generation counter still does its job and now covers more. A load-more that is pending when refresh starts is dropped when it returns, and it never clears `loading`. While the refresh is pending, `loading` is true, so a new load-more cannot slip in and append old-pass page numbers next to the new first page. Two refreshes in a row work as well. The second raises `generation` again, the first one's response is ignored, and the second one's response clears the flag.

When `refresh` finds `list` null, no first load has started yet. There is nothing to keep, so it simply calls `getData` and returns. That path shows the loading indicator, as a first load should. Later refreshes go straight to the new page request and do not show it again, as before. The class header says refresh "resets the state first", which is no longer true, so I reword it and mention the new flag. The comment on `loadMore` that admits there is no check gets replaced. The generation comment in the request method talks about a "cleared list", which no longer happens, so I change that wording too.

Some edge cases. If the server sends an empty first page on refresh, the new list is empty, `setData` gets it, and `page`, now 2, is compared with whatever `pages` the server reported. A failed refresh after a failed first load still finds `list` empty and shows the service error, which is right because nothing was on screen. All callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain boolean is enough for `loading`.

A test with a fake model that holds callbacks should pin down several things. Two `loadMore` calls with one callback pending send only one request. `loadMore` after the last page sends nothing. A failed refresh keeps `list`, `page` and the load-more state and shows a toast. A successful refresh replaces the rows with page 1 only and sends `isNooLoadMore` with the right value. A load-more response that arrives after a refresh is ignored and leaves `loading` as the refresh set it. Calling `refresh` before `onCreat` loads page 1 and shows the loading indicator.

@@ -2,7 +2,8 @@
  * Pages detail records into one growing list that the view redisplays after each page. page is the
  * next page to request and pages is the total the server last reported. list gathers every page
  * loaded so far. generation counts refreshes so that late responses from before a refresh are
- * dropped. onCreat and loadMore both call getData, while refresh resets the state first.
+ * dropped. onCreat and loadMore call getData, while refresh asks for page 1 again and swaps the
+ * list only when that page arrives. loading keeps two requests from being on the way at once.
  */
 package com.dalredex.xdchuangke.wallet.wallet.presenter;
 
@@ -27,6 +28,11 @@
     private int pages;
     private int generation;
     /**
+     * True while a request is on the way. Only a callback that passes the generation check clears
+     * it, so a dropped stale response never unlocks load-more under a newer request.
+     */
+    private boolean loading;
+    /**
      * Stays null until the first getData call; that null check is what makes the loading indicator
      * show only on the first load.
      */
@@ -47,23 +53,40 @@
             list = new ArrayList<>();
             mView.showLoading(mContext.getString(R.string.loading));
         }
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends the request for one page. When replace is true the page becomes the whole list, which
+     * is how refresh swaps the old rows out only once the new first page is back.
+     */
+    private void requestPage(final int pageToLoad, final boolean replace) {
+        loading = true;
         // Captures the generation at send time. If refresh runs before the response arrives, the
-        // numbers differ and the callbacks return without touching the cleared list.
+        // numbers differ and the callbacks return without touching the list.
         final int requestGeneration = generation;
-        mModel.getKtDtail(page, new HttpCallBack<KtDetaiData>() {
+        mModel.getKtDtail(pageToLoad, new HttpCallBack<KtDetaiData>() {
             @Override
             public void onSuc(KtDetaiData response) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 KtDetaiData.DataBean dataBean = response.getResponse();
                 pages = dataBean.getPage();
                 ArrayList<KtDetaiData.DataBean.Data> list1 = dataBean.getData();
+                if(replace) {
+                    // A new list, so the view is never left holding a list cleared under it.
+                    list = new ArrayList<>();
+                }
                 // Each page is appended, and the whole list is passed to the view again.
                 list.addAll(list1);
                 mView.setData(list);
-                page++;
-                // With pages = 3, the third success moves page to 4, which is greater than 3, so
-                // the view is told there is no more to load.
-                if(page>pages){
+                page = pageToLoad + 1;
+                if(replace) {
+                    // A refresh turns load-more back on unless page 1 is already the last one.
+                    mView.isNooLoadMore(page>pages);
+                } else if(page>pages){
+                    // With pages = 3, the third success moves page to 4, which is greater than 3,
+                    // so the view is told there is no more to load.
                     mView.isNooLoadMore(true);
                 }
             }
@@ -71,6 +94,7 @@
             @Override
             public void onFail(KtDetaiData message) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 // With nothing loaded yet, the error replaces the content; once rows are on
                 // screen, a toast is shown and the rows stay.
                 if(list.size()==0) {
@@ -83,6 +107,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if(list.size()==0) {
                     mView.showServiceError(mContext.getString(R.string.net_error));
                 }else{
@@ -93,22 +118,28 @@
     }
     @Override
     public void loadMore() {
-        // Requests whatever page holds, with no check against pages, so it depends on the view
-        // stopping load-more after isNooLoadMore(true).
+        // Ignored while a request is on the way, so a quick second call cannot fetch and append
+        // the same page twice, and ignored once a success has moved page past pages. Before any
+        // success page is still 1, so a failed first load can be retried from here.
+        if(loading || (page>1 && page>pages)) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void refresh() {
-        // Needs list to exist, so getData must have run at least once before refresh. Because list
-        // is then non-null, the loading indicator is not shown again.
-        list.clear();
+        // Before the first load there is nothing to swap out, so refresh is just the first load,
+        // loading indicator included.
+        if(list==null) {
+            getData();
+            return;
+        }
         // Raising the generation makes any response still on the way from before this refresh get
-        // ignored.
+        // ignored, including a load-more that would otherwise land on the new first page.
         generation++;
-        page = 1;
-        // Turns load-more back on, which the last page of the previous pass may have switched off.
-        mView.isNooLoadMore(false);
-        getData();
+        // The rows, page and the load-more state stay as they are until page 1 is back, so a failed
+        // refresh leaves the screen where it was. The loading indicator is not shown again.
+        requestPage(1, true);
     }
 }
